The gas code is harder to read than it should be wherever a tracker answer or a price can be missing. A failed tracker request, a bad status and a missing fee pair are each signalled differently, the priority and max fee are told apart only by list position, and estimateGas starts from mutable defaults that some branches overwrite and others silently keep. Swapping two fees by mistake would compile without complaint. Please make a missing value read the same way throughout and give the two fees names. Estimates, fallbacks, cancellation and polling must behave as they do now.

What bothers me here is how the code says "there is no value". The tracker request uses runCatching followed by getOrElse, which turns a failure into null. The caller then compares result?.b() with "1". get1559Gas turns a negative answer into an empty list, and estimateGas tests that list with isNotEmpty. So one fact, that the tracker gave nothing usable, changes shape three times before it picks a gas price.

The list is the weakest part. get1559Gas returns List<BigInteger>, and only a comment says that the priority fee comes first and the max fee second. estimateGas then reads gas[0] and gas[1]. Both elements are BigInteger, so swapping the indices would still compile and would send a wrong fee pair into GasBean. The list is also built with arrayOf followed by toList, which is a detour for two values that always travel together.

The second source of confusion is the block of locals at the top of estimateGas. gasPrice starts as DefaultGasProvider.GAS_PRICE, the two fee variables start as zero, and gasLimit is declared without a value. The account manager branch uses none of them. The branch with a fee pair leaves gasPrice at its default without saying so. To learn which price reaches GasBean there, I have to check every assignment and notice that none of them applies.

I want null to be the only signal for absence, and I want each branch to declare what it uses. For the tracker, that means one private suspend function, usableOracle, which takes the request as a lambda and returns a GasOracleResult or null. It covers both the failed request and any status other than "1". All three request sites need exactly that rule, so it is stated once instead of three times.

Inside usableOracle I prefer try with two catch clauses to runCatching. The present getOrElse has to inspect the throwable and rethrow CancellationException by hand, which is ordinary exception handling written backwards. With try, the first clause catches CancellationException and throws it again, and the second catches Throwable and gives null. I keep Throwable rather than narrowing to Exception, because runCatching catches every Throwable and I do not want to change which failures are swallowed.

I considered passing the request address to the function as a string, but the lambda fits better. In get1559Gas the call v15.r() sits inside the runCatching block, so an exception from it ends as null today. With a string parameter, that choice would be evaluated before the try and could escape. With a lambda, the whole if expression stays inside the protected region, and the request lines themselves need no change.

For the fee pair I add a small private class, FeePair, with maxPriorityFeePerGas and maxFeePerGas. Kotlin's Pair would remove the empty list, but first and second are hardly better than the indices 0 and 1. get1559Gas then returns FeePair?, leaves early with null when usableOracle gives null, and uses named arguments for the two amounts. The arithmetic stays the same: b() minus d() for the priority fee and b() for the max fee, both converted from gwei.

As an example, take a response with status "1", where b() is "30" and d() is "28.5". Today get1559Gas returns a list holding 1500000000 and 30000000000, and estimateGas copies them out by position. Under the new code, a FeePair carries 1500000000 as maxPriorityFeePerGas and 30000000000 as maxFeePerGas. GasBean receives the same arguments in the same order, with DefaultGasProvider.GAS_PRICE now written out as the price and isLondonHFResult set to true.

If the status is "0" instead, today's code returns emptyList(), takes the inner else, and sets gasPrice from f35.o(). With the change, usableOracle returns null, so get1559Gas returns null and fees is null. The GasBean then gets f35.o() with two zero fees, and isLondonHFResult is false. When v15.L() is false, fees is null as well, so the two separate fallback assignments become one. In both cases f35.j still runs before v15.L().

The caller-supplied branch hides a similar sentinel. It parses receiveGasPrice, replaces a failed parse with zero, and then compares with zero to decide whether to call f35.o(). I can write that as toBigIntegerOrNull, then takeIf for a value other than zero, then f35.o() after the elvis operator. For "0x", today's path is an empty string, null, zero, and then f35.o(). The new path goes from null straight to f35.o().

A price of "0x0" parses to zero, is rejected by takeIf, and also ends at f35.o(), as it does now. A price of "0x3b9aca00" gives 1000000000 either way. The gas limit parse stays strict and still throws on text that is not hex. The comment above it says that the price falls back to zero, which would no longer describe the code, so its wording has to change along with the comment about "0x".

The two polling loops become simpler without changing their rhythm. Each one calls usableOracle, posts to trackerData if the result is not null, and then reaches delay(pollInterval) in every case. Cancellation during a request must still leave the loop, and the rethrow in usableOracle ensures that. The speed-up dialog calls getEthTracker and getPolygonTracker with just a gas limit, so I leave both signatures alone. I also keep them as two functions, because merging them is a separate question.

One corner deserves a check. If a response had status "1" but a() returned null, today's code would probably fail when it used that value, whereas usableOracle would treat it as unusable. The present code passes a() to buildGasFee without a null check, so it is probably never null. I leave isLondonHFResult as a var, since it is probably read once the bean has been built, and returning it from every branch would add more noise than it removes.

Tests should pin down the decisions rather than the structure. With a fake tracker response, I would check that the 30 and 28.5 case puts each fee in its own GasBean position, and that a status of "0" and a thrown exception both lead to the f35.o() price with zero fees. Two more cases matter: "0x" and "0x0" as supplied prices both reach f35.o(), and a CancellationException from the request ends the polling loop instead of being taken for a failed attempt.

@@ -54,46 +54,35 @@
             // If either lookup yields null, the launch ends quietly and nothing is posted.
             val wallet = v15.u() ?: return@addLaunch
             val network = v15.s() ?: return@addLaunch
-            val gasLimit: BigInteger
-            var gasPrice: BigInteger = DefaultGasProvider.GAS_PRICE
-            var maxFeePerGas = BigInteger.ZERO
-            var maxPriorityFeePerGas = BigInteger.ZERO
             var isLondonHFResult = false
             val gasBean: GasBean = if (wallet.isAAWallet) {
                 P256AccountManager.estimateGas(to, value, data)
             } else if (receiveGasLimit.isNotEmpty()) {
                 // Unlike the price parse below, this parse throws on a string that is not hex,
-                // rather than falling back to zero.
-                gasLimit = receiveGasLimit.replace("0x", "").toBigInteger(16)
-                gasPrice = receiveGasPrice.replace("0x", "")
-                    .toBigIntegerOrNull(16) ?: BigInteger.ZERO
-                // A price of "0x" becomes an empty string, so the parse gives null, then ZERO, and
-                // the price comes from f35.o() instead.
-                if (gasPrice == BigInteger.ZERO) {
-                    gasPrice = f35.o()
-                }
+                // rather than falling back to another value.
+                val gasLimit = receiveGasLimit.replace("0x", "").toBigInteger(16)
+                // A price that does not parse and a price of zero both give way to f35.o(). "0x" is
+                // the first case, because it becomes an empty string.
+                val gasPrice = receiveGasPrice.replace("0x", "")
+                    .toBigIntegerOrNull(16)
+                    ?.takeIf { it != BigInteger.ZERO } ?: f35.o()
                 GasBean(gasLimit, gasPrice, BigInteger.ZERO, BigInteger.ZERO, false, true)
             } else {
-                gasLimit = f35.j(to, data, value)
-                // When the fee pair comes back empty, this falls back to a single gasPrice, and
-                // isLondonHFResult stays false.
-                if (v15.L()) {
-                    val gas = get1559Gas()
-                    if (gas.isNotEmpty()) {
-                        maxPriorityFeePerGas = gas[0]
-                        maxFeePerGas = gas[1]
-                        isLondonHFResult = true
-                    } else {
-                        gasPrice = f35.o()
-                    }
-                } else {
-                    gasPrice = f35.o()
-                }
+                val gasLimit = f35.j(to, data, value)
+                // Null when v15.L() is false or the tracker gives no usable result. The estimate
+                // then falls back to a single gas price.
+                val fees = if (v15.L()) get1559Gas() else null
+                isLondonHFResult = fees != null
                 // Parameters are editable only when the estimate differs from web3j's default
                 // GAS_LIMIT.
                 val canModifyGasParams = gasLimit != DefaultGasProvider.GAS_LIMIT
-                GasBean(gasLimit, gasPrice, maxPriorityFeePerGas, maxFeePerGas,
-                    false, canModifyGasParams)
+                if (fees != null) {
+                    GasBean(gasLimit, DefaultGasProvider.GAS_PRICE, fees.maxPriorityFeePerGas,
+                        fees.maxFeePerGas, false, canModifyGasParams)
+                } else {
+                    GasBean(gasLimit, f35.o(), BigInteger.ZERO, BigInteger.ZERO,
+                        false, canModifyGasParams)
+                }
             }
 
             // Falls back to "0" when there is no cached row for this address and chain, or when
@@ -106,28 +95,42 @@
         }
     }
 
-    // Returns [priority fee, max fee] in wei, or an empty list when the tracker gives no usable result.
-    private suspend fun get1559Gas(): List<BigInteger> {
-        val result: GasOracleResponse? = runCatching {
+    // Both fees are in wei.
+    private class FeePair(val maxPriorityFeePerGas: BigInteger, val maxFeePerGas: BigInteger)
+
+    // Returns the tracker's figures, or null when the request fails or its status is not "1".
+    // Cancellation is passed on, so that a cancelled coroutine still ends.
+    private suspend fun usableOracle(
+        request: suspend () -> GasOracleResponse?
+    ): GasOracleResult? {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        return if (response?.b() == "1") response.a() else null
+    }
+
+    // Returns null when the tracker gives no usable result.
+    private suspend fun get1559Gas(): FeePair? {
+        val oracle = usableOracle {
             // chain id 1 is Ethereum mainnet; everything else uses the Polygon tracker
             if (v15.r() == 1) {
                 api.getGasTracker("https://api.etherscan.io/api?module=gastracker&action=gasoracle&apikey=YOUR_ETHERSCAN_API_KEY")
             } else {
                 api.getGasTracker("https://api.polygonscan.com/api?module=gastracker&action=gasoracle&apikey=YOUR_POLYGONSCAN_API_KEY")
             }
-        }.getOrElse { if (it is CancellationException) throw it else null }
-
-        return if (result?.b() == "1") {
-            arrayOf(
-                Convert.toWei(
-                    BigDecimal(result.a().b()).subtract(BigDecimal(result.a().d())),
-                    Convert.Unit.GWEI
-                ).toBigInteger(),
-                Convert.toWei(result.a().b(), Convert.Unit.GWEI).toBigInteger()
-            ).toList()
-        } else {
-            emptyList()
-        }
+        } ?: return null
+
+        return FeePair(
+            maxPriorityFeePerGas = Convert.toWei(
+                BigDecimal(oracle.b()).subtract(BigDecimal(oracle.d())),
+                Convert.Unit.GWEI
+            ).toBigInteger(),
+            maxFeePerGas = Convert.toWei(oracle.b(), Convert.Unit.GWEI).toBigInteger()
+        )
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -140,14 +143,13 @@
     fun getEthTracker(gasLimit: String) {
         addLaunchSingle {
             while (true) {
-                val result: GasOracleResponse? = runCatching {
+                val oracle = usableOracle {
                     api.getGasTracker("https://api.etherscan.io/api?module=gastracker&action=gasoracle&apikey=YOUR_ETHERSCAN_API_KEY")
-                }.getOrElse { if (it is CancellationException) throw it else null }
+                }
                 // A non-"1" status or a failed request skips the post but still waits, so the
                 // request is retried after the interval.
-                if (result?.b() == "1") {
-                    val gasInfo = buildGasFee(gasLimit, result.a())
-                    trackerData.postValue(gasInfo)
+                if (oracle != null) {
+                    trackerData.postValue(buildGasFee(gasLimit, oracle))
                 }
                 delay(pollInterval)
             }
@@ -157,12 +159,11 @@
     fun getPolygonTracker(gasLimit: String) {
         addLaunchSingle {
             while (true) {
-                val result: GasOracleResponse? = runCatching {
+                val oracle = usableOracle {
                     api.getGasTracker("https://api.polygonscan.com/api?module=gastracker&action=gasoracle&apikey=YOUR_POLYGONSCAN_API_KEY")
-                }.getOrElse { if (it is CancellationException) throw it else null }
-                if (result?.b() == "1") {
-                    val gasInfo = buildGasFee(gasLimit, result.a())
-                    trackerData.postValue(gasInfo)
+                }
+                if (oracle != null) {
+                    trackerData.postValue(buildGasFee(gasLimit, oracle))
                 }
                 delay(pollInterval)
             }
